When filters change quickly on the store product grid, the grid can end up showing products that do not match the filters on screen. Every dropdown pick, popup choice and search reruns the product query, and whichever response arrives last replaces the whole list, even if it belongs to an older query. So a slow earlier query can overwrite the results of a newer one, and the tabs or keyword no longer agree with the products. Only the result of the most recently requested product query should reach the grid; responses to superseded queries, including their failures, should be ignored.

The product grid is fed by one path. Every trigger sets a field and then calls getDatas(), which calls getCourseAsync(). The triggers are the search event setting keyword, the popup setting ggfl, and the four dropdown lists setting s, c, p or cn. getCourseAsync() makes a blocking api.getMdProduct call with whatever values the fields hold when it runs, then hands the response to showGetCourseResultInUi. That method clears courses, adds the new results and notifies the adapter. The comment there says clearing first means "each query shows only its own results", and that is true for the list contents. Nothing checks whether the query is still the one the user wants.

The request method blocks on the network, so the generated subclass probably runs getCourseAsync on a background thread and posts the result method back to the main thread. A background executor that is not serial lets two product queries be in flight at once. Their responses can come back in any order, and the result method applies each one as it arrives. The last response to land wins, not the last query asked for.

Here is a concrete case. init() issues the first query. The user then picks position 1 in the sort list, so s becomes "1" and query A goes out with p still "". Straight after, the user picks position 2 in the price list, so p becomes "2", the tab shows "1千-5千", and query B goes out with s "1" and p "2". If B answers first and A answers second, the grid ends up with A's unfiltered prices while the price tab claims a filter is active. A keyword search followed by a quick dropdown pick fails the same way. The keyword from the event and the results on screen disagree.

I want each product query to carry an identity and the result path to drop any response whose query has since been superseded. The simplest identity is a counter, an AtomicInteger field I will call productQuerySeq. getDatas() is the single entry point that every trigger goes through, so it bumps the counter before starting the request. getCourseAsync() reads the counter first, before it reads any filter field. When the response or the RetrofitError comes back, it compares the value it read with the counter's current value. If they differ, a newer query has been asked for since, so it returns without calling the result method.

The order of reads inside getCourseAsync matters, because the fields are written on the main thread and read on the background thread. Every trigger writes its field and then calls getDatas(), which increments the counter. The increment is a volatile write. When the background thread reads the counter first, that volatile read makes every field write made before the increment visible to it. There are two interleavings. If the background read sees the new value, it also sees the new fields, so the response matches the current filters and is shown. If it sees the old value, the newer increment makes the check fail later, so the response is dropped even if it happened to pick up some of the new fields. Either way a shown response always belongs to the latest query. Without the counter there is no such guarantee about field visibility at all.

One approach the code suggests is to compare the response with the current filters, for example by rebuilding a key from keyword, s, c, p and cn. The response does not say which filters produced it, though. The background thread could also see a half-updated set of fields. The counter avoids both problems and stays correct when the same filters are requested twice.

A second approach would pass the sequence number into showGetCourseResultInUi and check it on the main thread. That method is overridden in the generated subclass with its current two-argument signature, which posts it to the UI thread. A new parameter would bypass that override, so the view code could run off the main thread. I keep the check in getCourseAsync, just before the hand-off, and leave the result method's signature alone.

Checking on the background thread leaves a small window. A response could pass the check and then be posted after a newer query was requested. That is harmless. The main thread's queue runs posts in the order they were made. The newer query's response must come back from the network and pass its own check before it posts, so it almost always lands later and replaces the older one. What matters is that the final state of the grid follows the latest query, and that still holds.

Failures need the same treatment. Today a RetrofitError just makes the result method return, so dropping a stale error changes nothing visible. I still route the catch branch through the same check so the rule is uniform: only the latest query reaches the result method. The javadoc on getCourseAsync says the result method is invoked on both success and failure. That stops being true for superseded queries, so I will reword it. The class comment at the top says the query's result replaces the list as a whole. I will extend it to say that only the newest query's result does.

The store-details request, getCourseAsync2, runs once from init and nothing reruns it, so it cannot race with itself. I leave it alone. The popup choice sets ggfl, which getMdProduct does not take, but it still goes through getDatas(), so it also advances the counter. That only supersedes queries whose results would be identical anyway, so nothing visible changes.

There are a few edge cases. The first call from init() bumps the counter from 0 to 1, and the first getCourseAsync reads 1. With no other trigger, the check passes and behaviour matches today. If the view is destroyed and recreated, init() calls getDatas() again, so any response still in flight from the old view is superseded and dropped rather than applied to the shared courses list. The counter would need billions of queries to wrap, and even then only equality is compared, so overflow is not a concern. getCourseAsync can still be called directly without getDatas. In that case it reads the current counter and behaves like a rerun of the latest query, which is fine.

For the search event, keyword is set in onEventMainThread and then getDatas() runs. The same ordering argument covers the keyword, so a search typed quickly after a dropdown pick can no longer be overwritten by the dropdown's slower response.

In the example above under the new code, init's query holds 1, A holds 2 and B holds 3. B returns first, its check sees 3 equal to 3, and the grid shows the s "1", p "2" results. A returns afterwards, its check sees 2 against 3, and it returns without touching courses. The grid keeps B's products, matching both tabs. Under the current code the same timing leaves A's products on screen.

A test should pin down that ordering. Stub getMdProduct so the first call blocks until released and the second returns at once. Fire two filter picks, release the first call, and assert that the list holds the second call's results and that notifyDataSetChanged ran once for the second query only. A second case should make the superseded call throw a RetrofitError and check that the result method is never invoked for it. A third should confirm that a single query with no competition still fills the grid as before.

@@ -4,7 +4,9 @@
  * two loads. The first is the product query, built from the store id, the keyword and the four
  * filter codes s, c, p and cn. The second fetches the store details that fill the header. A search
  * event, a popup choice or a dropdown pick changes those fields and reruns the product query,
- * whose result replaces the list as a whole. The request methods block on the network and the
+ * whose result replaces the list as a whole; only the most recently requested product query is
+ * allowed to reach the grid, so a slow answer to an older query cannot overwrite a newer one.
+ * The request methods block on the network and the
  * result methods touch views, so they rely on MdStartFragment_ to run each on the right thread.
  */
 package com.wy.guandong.fragment;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -92,6 +95,13 @@
      */
     private List<Product> courses = new ArrayList<>();
 
+    /**
+     * Counts the product queries asked for so far. getDatas advances it after the filter fields
+     * have been set, and a query only shows its result if the count has not moved since it
+     * started, so responses that arrive out of order cannot replace newer results.
+     */
+    private final AtomicInteger productQuerySeq = new AtomicInteger();
+
     private GirdDropDownAdapter cityAdapter;
     private ListDropDownAdapter ageAdapter;
     private ListDropDownAdapter sexAdapter;
@@ -215,6 +225,9 @@
     private TitlePopup titlePopup;
 
     protected void getDatas() {
+        // Every trigger sets its field first and then comes here, so advancing the count marks
+        // all queries still in flight as superseded by this one.
+        productQuerySeq.incrementAndGet();
         getCourseAsync();
     }
 
@@ -225,17 +238,34 @@
     Mendian mendian;
 
     /**
-     * Blocking call; the result method is invoked on both success and failure, and ar is still
-     * null when the request throws.
+     * Blocking call; while this query is still the latest one, the result method is invoked on
+     * both success and failure, and ar is still null when the request throws. Once a newer
+     * query has been asked for, the response or error of this one is dropped.
      */
     void getCourseAsync() {
+        // Read the count before any filter field: the fields are written before the count is
+        // advanced, so seeing the current count means seeing the filters that belong to it.
+        int seq = productQuerySeq.get();
         ApiResponse<Product> ar = null;
         try {
             ar = api.getMdProduct(1, 1, sid, cid, mendianId, pkid, keyword, flag, s, c, p, cn, 0);
+            if (!isLatestProductQuery(seq)) {
+                return;
+            }
             showGetCourseResultInUi(ar, null);
         } catch (RetrofitError e) {
+            if (!isLatestProductQuery(seq)) {
+                return;
+            }
             showGetCourseResultInUi(ar, e);
         }
+    }
+
+    /**
+     * True while no product query has been asked for since the one that read seq.
+     */
+    private boolean isLatestProductQuery(int seq) {
+        return seq == productQuerySeq.get();
     }
 
     void getCourseAsync2() {
@@ -275,7 +305,7 @@
             return;
         }
         // Clearing before adding replaces the whole list, so each query shows only its own
-        // results.
+        // results; superseded queries never get here, so the list follows the latest filters.
         courses.clear();
         courses.addAll(ar.getResults());
         adapter.notifyDataSetChanged();
